Calling clear on the token data source only drops results that are already queued on the main thread. A request that is still waiting for the server keeps going. When its reply arrives after clear, onSuccess or onFailed still fires, often after the screen that asked has gone away. After clear, no callback should fire for any request made before it, whether its reply comes before or after the call. Those requests should also stop using the network. Requests made after clear must keep working as they do today.

Today getToken builds a form request and enqueues it on the OkHttp client without keeping any handle to the call. When the reply comes in, onResponse or onFailure runs on OkHttp's background thread. That leads to onGetTokenFail or onGetTokenSuccess, which post a lambda to the shared main-thread Handler. The lambda then calls the callback if it is not null. clear does one thing: mMainHandler.removeCallbacksAndMessages(null). So it can only remove lambdas that are already sitting in the main queue.

That leaves a gap in time that clear does not cover. Take getToken("room-1", "open-7", cb) followed right away by clear(), before the server answers. At the moment of clear the queue holds nothing for this request, so nothing is removed. A moment later the reply {"code":0,"data":{"realtime_token":"abc"}} arrives. parseToken finds code 0 and a data object and calls onGetTokenSuccess("abc", cb). The new post is not affected by the earlier clear, and cb.onSuccess("abc") runs on the main thread after the owner asked for everything to be dropped. A failed request behaves the same way, only through onFailed. The file header says clear drops results that were posted but have not run yet. That is literally true, but it misses the case that matters most in practice: results that have not been posted yet.

The cause is that the data source forgets its calls as soon as they are enqueued. It cannot cancel them, and it cannot tell later whether a result still belongs to a live request. So I want it to remember them. I will keep a set of the Call objects that getToken has enqueued and whose result has not been delivered. clear will cancel every call in that set, empty it, and then remove queued posts as it does now.

Cancelling alone is not enough. A reply can already be inside parseToken on the background thread when clear runs, and a cancelled call still reaches onFailure with an IOException. Either path ends in a post. If that post lands after removeCallbacksAndMessages, it would still run. So the delivery lambda itself has to check. Right before calling the callback, on the main thread, it removes its call from the set through a small helper, finishCall. It delivers only if the call was still there. After clear has emptied the set, finishCall returns false for every older call, and the lambda returns without touching the callback. Any failure produced by the cancellation itself is swallowed the same way. Doing the check at delivery time closes the race no matter which thread wins.

I considered a simpler route: check call.isCanceled() in onFailure and onResponse and return early. That still misses a reply that passed the check just before clear and posts just after it. The set check at delivery time covers that. It also frees each entry on normal completion, because a successful delivery removes its own call, so the set does not grow across many requests. I also considered wrapping the ICallback in a filtering object. That would depend on the full shape of an interface defined elsewhere, and it would hide which request a result belongs to. Passing the Call through parseToken, onGetTokenFail and onGetTokenSuccess is more direct. Those are private, so no caller is affected.

The anonymous Callback already receives the Call as a parameter in both onFailure and onResponse. I will pass that along instead of the local variable. I will name the local tokenCall so the two are not confused. parseToken gains a leading Call parameter, and each of its four failure reports and its one success report forward it. The status range, the optInt and optString handling, and the message texts stay exactly as they are.

The set is touched from more than one thread. getToken may be called from anywhere, the delivery lambda runs on the main looper, and clear probably runs on the main thread as well. So every access goes through synchronized (mPendingCalls). clear cancels the calls while holding the lock. Call.cancel marks the call cancelled and closes its connection, but never calls back synchronously into this class, so holding the lock there is safe. Within clear, the set is cleared before the Handler is emptied. Even if a background thread posts in between, its lambda finds the set empty.

Calls made after clear go into the now empty set and are delivered normally. Instances are never shut down, only cleared, so this matters. A null callback is still skipped, but only after finishCall, so its call is still removed from the set and does not leak. When a cancelled call's reply does reach parseToken, reading the body fails or the non-success branch closes the response. Either way the response is not left open, and the resulting post is discarded.

For a caller the visible change is one sentence of the contract. The getToken javadoc promises exactly one of onSuccess or onFailed. That now holds unless clear is called before the result is delivered; after clear, neither fires for earlier requests. I will update that javadoc, the header comment describing clear, and the comment in onGetTokenFail, which currently speaks only of posts removed by clear. The test that builds a data source and calls getToken("room-1", "open-7", callback) still compiles and behaves the same when clear is not involved.

Compare the example under both versions. Today, getToken then clear then a reply of {"code":0,"data":{"realtime_token":"abc"}} gives onSuccess("abc"). After the change, the call is cancelled at clear. If the request had not finished, OkHttp reports a cancellation failure whose post finds the call gone, and nothing is delivered. If the reply was already being parsed, its success post also finds the call gone, and nothing is delivered. Without clear, a reply with code 404 still gives onFailed("http request response error, code:404"), the same as today.

A test should point rtc.host at a local server that delays its reply. It should call getToken, then clear, then let the reply arrive and drain the main looper, and check that the callback saw neither method. A second case should call clear and then a fresh getToken, and check that the new request still delivers exactly one result.

The only new library pieces are java.util.HashSet and java.util.Set from the standard library, plus Call.cancel from OkHttp, which the file already uses. Both java.util imports need to be added.

@@ -1,8 +1,8 @@
 /*
  * Fetches a realtime token by POSTing the user and room as form fields to the configured host. The
  * JSON reply is parsed on OkHttp's background thread. The token or an error text is then handed to
- * the callback on the main thread through one shared Handler. clear drops any results that were
- * posted but have not run yet.
+ * the callback on the main thread through one shared Handler. clear cancels requests still in
+ * flight and drops their results, whether already posted or arriving later.
  */
 package com.zaltatro.rod;
 
@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,13 +30,16 @@
 
     private OkHttpClient mHttpClient = new OkHttpClient();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Calls enqueued by getToken whose result has not been handed to the callback yet. clear
+    // cancels them, and a result is only delivered while its call is still in this set.
+    private final Set<Call> mPendingCalls = new HashSet<>();
 
     public RtcDataSource() {
     }
 
     /**
      * Returns as soon as the call is enqueued, and exactly one of onSuccess or onFailed follows
-     * later.
+     * later, unless clear is called before the result is delivered; after clear neither follows.
      */
     public void getToken(String room, String user, ICallback callback) {
         FormBody body = new FormBody.Builder()
@@ -42,29 +47,41 @@
                 .add("room_id", room)
                 .build();
         Request request = new Request.Builder().url(HOST + "/gs/media/realtime_token").post(body).build();
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        Call tokenCall = mHttpClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(tokenCall);
+        }
+        tokenCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onGetTokenFail("http request response onFailure, error:" + e.getMessage(), callback);
+                onGetTokenFail(call, "http request response onFailure, error:" + e.getMessage(), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                parseToken(response, callback);
+                parseToken(call, response, callback);
             }
         });
     }
 
     public void clear() {
+        // Cancelling stops requests still in flight. Emptying the set makes any result they post
+        // afterwards a no-op, and removing the queued posts drops those already waiting.
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void parseToken(Response response, ICallback callback) {
+    private void parseToken(Call call, Response response, ICallback callback) {
         // Codes 200 through 300 inclusive pass; any other code closes the response and reports
         // that code.
         if (response.code() < 200 || response.code() > 300) {
             response.close();
-            onGetTokenFail("http request response error, code:" + response.code(), callback);
+            onGetTokenFail(call, "http request response error, code:" + response.code(), callback);
             return;
         }
         // Stays null if reading the body or parsing the JSON throws, so both errors lead to the
@@ -79,12 +96,12 @@
             e.printStackTrace();
         }
         if (rspObj == null) {
-            onGetTokenFail("parse response error.", callback);
+            onGetTokenFail(call, "parse response error.", callback);
             return;
         }
         // optInt gives 0 when "code" is absent, so a reply with no code field counts as success.
         if (rspObj.optInt("code") != 0) {
-            onGetTokenFail("response error. response:" + rspObj, callback);
+            onGetTokenFail(call, "response error. response:" + rspObj, callback);
             return;
         }
         JSONObject dataObj = rspObj.optJSONObject("data");
@@ -92,24 +109,38 @@
         if (dataObj != null) {
             // optString gives an empty string when "realtime_token" is missing, so success can
             // carry an empty token.
-            onGetTokenSuccess(dataObj.optString("realtime_token"), callback);
+            onGetTokenSuccess(call, dataObj.optString("realtime_token"), callback);
         } else {
-            onGetTokenFail("response has no data. response:" + rspObj, callback);
+            onGetTokenFail(call, "response has no data. response:" + rspObj, callback);
         }
     }
 
-    private void onGetTokenFail(final String errInfo, final ICallback callback) {
+    // Runs on the main thread right before delivery. Returns false if clear has dropped the call,
+    // so its late result is not handed on.
+    private boolean finishCall(Call call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
+
+    private void onGetTokenFail(final Call call, final String errInfo, final ICallback callback) {
         // Posting to the main looper runs the callback on the UI thread. A null callback is
-        // skipped, and posts removed by clear never run.
+        // skipped, and results of calls dropped by clear never run, even if posted after it.
         mMainHandler.post(() -> {
+            if (!finishCall(call)) {
+                return;
+            }
             if (callback != null) {
                 callback.onFailed(errInfo);
             }
         });
     }
 
-    private void onGetTokenSuccess(final String token, final ICallback callback) {
+    private void onGetTokenSuccess(final Call call, final String token, final ICallback callback) {
         mMainHandler.post(() -> {
+            if (!finishCall(call)) {
+                return;
+            }
             if (callback != null) {
                 callback.onSuccess(token);
             }
